The pickers can only open at a start position that the caller supplies, and some cannot be given one at all. showProvincePicker and showPicker always open at the top. Most screens, though, already hold the code or id of the current choice, such as a city code, an mzid, a type id, a pay level code, or a province id. Today each screen has to keep its own index or search the list itself just so the picker opens on that item. Each picker should be able to open directly on the item matching a given code, and fall back to the first item when nothing matches. Existing calls should behave exactly as they do now.

Every public method here hands its list and a start index to the private show method. show resets an index that is below 0 or at least the list size to 0, and then calls setSelectOptions. The start index is therefore the only way a caller can make the picker open on the current choice. showCityPicker, showCodeItemPicker, showCodeTypePicker and showRegionPicker accept that index. showProvincePicker and showPicker hard-code 0, so they always open at the first item, even when the field already shows a value.

The callbacks report codes, not just positions. The city picker reports getCitycode, the code item picker reports getMzid, and the code type picker and showPicker report getId. The region picker reports getAaz289 as its level code, and the province picker reports its position as the id. A screen that stores only what it got through ValueCallback2 or RegionCallback has nothing it can pass back as a start index. It either keeps the extra int from IndexCallback or searches the list itself. One pay level screen already works around this by calling its own findPayLevelIndex with data.getAaz289() before calling showRegionPicker. That is exactly the lookup this helper should own.

My plan is to give every picker an overload that takes the selected code as a String, in the same parameter position the int index takes today. The overload finds the first item whose code equals it and starts there. The lookup lives in one private generic method, indexOfCode. It takes the list, the code, and a small private interface, CodeOf<T>, that reads the code from an item. It returns the first matching position, or -1 when the code is null or nothing matches.

I return -1 instead of 0 on purpose. show already turns any out-of-range index into 0, so -1 ends up at the first item with no second rule for "not found". The helper stays honest about not finding anything, and the fallback stays in the one place that already documents it.

For the four pickers that already take an index, the String overload only computes the index and delegates to the existing int method. That keeps each listener body in one place, so the reported values and the order of the value and index callbacks cannot drift between the two variants. The code type picker and showPicker read the same field, getId, so I share one CodeOf<CodeTypeData> constant between them. The city, code item and region lookups each use their own anonymous CodeOf, reading getCitycode, getMzid and getAaz289. These are the same getters the listeners report as the code.

For showPicker and showProvincePicker the direction is reversed, because neither has an index variant to delegate to. The new String overload carries the listener. The old four-argument method becomes a one-line call to it with a null code. For showPicker, null makes indexOfCode return -1, which show resets to 0, so the old method still opens at position 0 as its comment says.

The province picker needs a different lookup. Its comment says ProvinceBean lists are numbered from 0 and that the position is reported as the id. A matching id therefore is a position, and I read it back with Integer.parseInt after a trim. A private positionOf returns -1 for null and for text that does not parse. For a number outside the list, show's existing range check already applies. The old four-argument showProvincePicker passes null, gets -1, and still starts at 0.

Some examples. Take a CodeTypeData list with ids "01", "02" and "03". Today, calling showPicker opens at position 0 whatever the field shows. With the new overload and selectedId "03", indexOfCode returns 2 and the picker opens on the third item. With "09" it returns -1, show resets that to 0, and the picker opens at the top, as it does today. For the province picker with three items, "2" gives position 2, "x" gives -1, and "7" gives 7. The last two both start at position 0 through show's check that the index is below 0 or at least list.size().

Overload resolution needs care so that nothing existing changes meaning. Every current int call still binds to the int overload, because an int argument cannot convert to String. That covers the mIndex passed to showCityPicker, the literal 0 passed to showRegionPicker, the result of findPayLevelIndex, and the int index at the end of showCodeItemPicker and showCodeTypePicker. The four-argument showPicker and showProvincePicker calls keep their arity. The new overloads always take five or six arguments, so they cannot capture those calls. A literal null passed where the index goes can only match the String overload, because an int cannot be null, so that call is not ambiguous either. Inside the old methods, the null I pass to the five-argument overload has exactly one candidate.

On edge cases, indexOfCode checks for a null list, although show also returns early for null or empty lists. The check keeps the helper safe on its own and avoids touching list.size() before show can bail out. It skips null items instead of passing them to codeOf, so a stray null entry cannot throw during the lookup. Matching uses code.equals on the item's code, so an item whose code is null never matches, and duplicate codes resolve to the first occurrence. That is the item a user scanning from the top would reach first. Matching is exact and case-sensitive, because the codes are what the callbacks handed out, and they come back unchanged.

There are alternatives I decided against. I could have made show itself take a code. But the code field differs per list type, and show deliberately takes a raw List so every typed list fits. Pushing field knowledge into it would mean casts or instanceof chains. I could also have changed the existing int methods to accept a code in place of the index, but that would break every current caller. Overloads that delegate keep the existing API intact and put the lookup in one spot. I also considered matching on the displayed text, such as getName or getMznr. Texts can repeat and are what a user sees, not what the app stores, so the code is the stable key.

Comments need updating so they stay true. The header comment gains a sentence saying that the selected-code overloads look up the first item carrying that code and start there, or at 0 when none does. The class javadoc now mentions starting at an item's code as well as at an index. Each new overload gets a short doc naming the field it matches. The existing "starts at position 0 and reports no index" comment on the old showPicker is still accurate, because that method passes a null code.

A test should pin down several things. For each picker, a matching code starts at that item's position, a missing or null code starts at 0, and the first of two duplicate codes wins. For the province picker, "2" starts at 2, while " 2 " also starts at 2 because of the trim. Non-numeric or out-of-range ids start at 0. The four-argument showPicker and showProvincePicker must still call setSelectOptions with 0. Every int call must keep its current behaviour, including the value callback firing before the index callback in the city, code item and code type pickers.

@@ -2,7 +2,9 @@
  * Every public method hands its list and start index to the private show, along with a listener.
  * When the user confirms, that listener reads the item at the chosen position and reports its
  * fields. showCityPicker, showCodeItemPicker and showCodeTypePicker also report that position
- * through IndexCallback. For a null or empty list, show returns without displaying anything;
+ * through IndexCallback. The overloads that take a selected code instead of a start index look up
+ * the first item carrying that code and start there, or at 0 when none does. For a null or empty
+ * list, show returns without displaying anything;
  * otherwise it closes the given field's keyboard, loads the list, resets an out-of-range start
  * index to 0 and registers the listener before showing.
  */
@@ -24,7 +26,8 @@
 
 /**
  * One-column pickers over the app's item lists. Each shows the list in the given picker, starting
- * at the given index, and reports the chosen item's text and code (and its index) to the callbacks.
+ * at the given index or at the item carrying the given code, and reports the chosen item's text and
+ * code (and its index) to the callbacks.
  */
 public class PickerHelper {
 
@@ -55,10 +58,32 @@
     }
 
     /**
+     * Reads the code that a picker's selected-code overload matches against.
+     */
+    private interface CodeOf<T> {
+        String codeOf(T item);
+    }
+
+    private static final CodeOf<CodeTypeData> CODE_TYPE_ID = new CodeOf<CodeTypeData>() {
+        @Override
+        public String codeOf(CodeTypeData item) {
+            return item.getId();
+        }
+    };
+
+    /**
      * ProvinceBean lists (DataModel) are numbered from 0, so the position is reported as the id.
      */
     public static void showProvincePicker(OptionsPickerView pickerView, TextView textView, final ArrayList<ProvinceBean> list, final ValueCallback2 callback) {
-        show(pickerView, textView, list, 0, new OptionsPickerView.OnOptionsSelectListener() {
+        showProvincePicker(pickerView, textView, list, null, callback);
+    }
+
+    /**
+     * Starts at the position named by selectedId, an id this picker reported earlier; a null,
+     * non-numeric or out-of-range id starts at position 0.
+     */
+    public static void showProvincePicker(OptionsPickerView pickerView, TextView textView, final ArrayList<ProvinceBean> list, String selectedId, final ValueCallback2 callback) {
+        show(pickerView, textView, list, positionOf(selectedId), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: picking the third province reports its text with id 2.
@@ -79,6 +104,19 @@
         });
     }
 
+    /**
+     * Starts at the first item whose citycode equals selectedCode, or at position 0 when none does.
+     */
+    public static void showCityPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<CityItem> list, String selectedCode, final ValueCallback2 callback, final IndexCallback indexCallback) {
+        int index = indexOfCode(list, selectedCode, new CodeOf<CityItem>() {
+            @Override
+            public String codeOf(CityItem item) {
+                return item.getCitycode();
+            }
+        });
+        showCityPicker(pickerView, textView, list, index, callback, indexCallback);
+    }
+
     public static void showCodeItemPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<OptionItem> list, final ValueCallback2 callback, final IndexCallback indexCallback, int index) {
         show(pickerView, textView, list, index, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -90,6 +128,19 @@
         });
     }
 
+    /**
+     * Starts at the first item whose mzid equals selectedId, or at position 0 when none does.
+     */
+    public static void showCodeItemPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<OptionItem> list, final ValueCallback2 callback, final IndexCallback indexCallback, String selectedId) {
+        int index = indexOfCode(list, selectedId, new CodeOf<OptionItem>() {
+            @Override
+            public String codeOf(OptionItem item) {
+                return item.getMzid();
+            }
+        });
+        showCodeItemPicker(pickerView, textView, list, callback, indexCallback, index);
+    }
+
     public static void showCodeTypePicker(OptionsPickerView pickerView, TextView textView, final ArrayList<CodeTypeData> list, final ValueCallback callback, final IndexCallback indexCallback, int index) {
         show(pickerView, textView, list, index, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -101,10 +152,24 @@
     }
 
     /**
+     * Starts at the first item whose id equals selectedId, or at position 0 when none does.
+     */
+    public static void showCodeTypePicker(OptionsPickerView pickerView, TextView textView, final ArrayList<CodeTypeData> list, final ValueCallback callback, final IndexCallback indexCallback, String selectedId) {
+        showCodeTypePicker(pickerView, textView, list, callback, indexCallback, indexOfCode(list, selectedId, CODE_TYPE_ID));
+    }
+
+    /**
      * Works like showCodeTypePicker but starts at position 0 and reports no index.
      */
     public static void showPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<CodeTypeData> list, final ValueCallback2 callback) {
-        show(pickerView, textView, list, 0, new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(pickerView, textView, list, null, callback);
+    }
+
+    /**
+     * Works like showCodeTypePicker with a selected id but reports no index.
+     */
+    public static void showPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<CodeTypeData> list, String selectedId, final ValueCallback2 callback) {
+        show(pickerView, textView, list, indexOfCode(list, selectedId, CODE_TYPE_ID), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 callback.onValuePicked(list.get(options1).getName(), list.get(options1).getId());
@@ -123,6 +188,20 @@
                 callback.onRegionPicked(item.getAaa044(), item.getAaz289(), item.getAaa041());
             }
         });
+    }
+
+    /**
+     * Starts at the first item whose level code (aaz289) equals selectedCode, or at position 0
+     * when none does.
+     */
+    public static void showRegionPicker(OptionsPickerView pickerView, TextView textView, final ArrayList<ResultSetModel.OptionItem> list, String selectedCode, final RegionCallback callback) {
+        int index = indexOfCode(list, selectedCode, new CodeOf<ResultSetModel.OptionItem>() {
+            @Override
+            public String codeOf(ResultSetModel.OptionItem item) {
+                return item.getAaz289();
+            }
+        });
+        showRegionPicker(pickerView, textView, list, index, callback);
     }
 
     /**
@@ -151,4 +230,35 @@
         pickerView.setOnoptionsSelectListener(listener);
         pickerView.show();
     }
+
+    /**
+     * Returns the position of the first item whose code equals the given code, or -1 when the code
+     * is null or no item carries it; show turns -1 into position 0.
+     */
+    private static <T> int indexOfCode(List<T> list, String code, CodeOf<T> codeOf) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null && code.equals(codeOf.codeOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a province id back as its position; a null or non-numeric id gives -1.
+     */
+    private static int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
